When the static IP service rejects a subscription validation with the failure result code, the step raises error 2079 using only the description the service sends back. If that description is missing or blank, the order fails with error 2079 and an empty or null message. Nobody can then tell which subscriber or user was refused, or what the service answered. Such rejections should carry a readable message that names the GSM number, the entry user and the result code. A rejection that does come with a real description should still show exactly that description.

Today the step looks up the remote static IP service and calls `validateSubscription` with the product's GSM number, rendered through `Long.toString(product.getGsmno().longValue())`, and the entry user's name. It logs the response inside the same try block. Only then does it compare `response.getResultCode()` with `RESULT_CODE_FAILURE`. On an exact match it throws `new AbiException(EXCEPTION_SO_VALIDATION, response.getResultDescription())`. The error code 2079 is reliable, but the message text depends entirely on the remote side. A null or blank description gives an exception with no useful text. The error log just before it prints `response` through its `toString`, which probably says nothing about the subscriber either.

The gap is in the failure branch itself. The step already knows the GSM number and the user name it sent, and it knows the result code. It just drops them when the service leaves the description empty. What I want is a fallback message. A non-blank description is passed through untouched, so existing operators and any code that matches on known service texts see no difference. A null or blank description, or one made only of whitespace, is replaced by a message built from the GSM number, the user name and the result code.

To do this I keep the values that were sent. Right now the GSM string is built inline as an argument and the user name is read inline as well. I declare `gsmNo` and `userName` as locals before the try block and assign them inside it, just before the remote call. The call then uses those locals, so the message reports exactly what went to the service and not a value recomputed later. The assignments stay inside the try block, so a null GSM number or a null entry user still ends in the same generic `AbiException(exp.toString())` as before. If the failure branch is reached, both locals have been assigned.

The message is built in a small private static helper, `buildValidationFailureMessage`, that takes the response and the two values. I keep it beside `execute` rather than putting the string building inline in the if block, so the throw stays a single readable line. I also add a public constant, `SO_VALIDATION_DEFAULT_MESSAGE`, for the fixed prefix, next to the other constants. I considered also changing the existing error log line to print code and description, but that is a logging change of its own and not what this task asks for, so I leave it alone.

The blank check uses `trim().length() > 0` rather than anything newer. That keeps it in the plain style of the rest of the file and needs no new import. The helper reads `getResultDescription()` and `getResultCode()` the same way the file already does in its log line, so no new API of the remote model is involved.

Some examples. Suppose the service returns result code 1 with description "Subscriber not eligible". Today the exception is 2079 with "Subscriber not eligible", and afterwards it is the same. Now suppose it returns code 1 with an empty description for GSM number 5321234567 and user "ops". Today that gives 2079 with an empty message. Afterwards it gives 2079 with "Static IP SO validation failed for gsmNo 5321234567, user ops (result code 1)". Code 0 or 2 never enters the branch, just as before, so those orders still run through to the "ended" debug log.

The header comment of the class says a failure becomes 2079 "with the service's description". That is no longer the whole truth, so I extend that sentence to describe the fallback. The class comment and the step ID stay as they are. `StaticIPSubscriptionProcess` only constructs the step with its no-argument constructor, so nothing there changes.

A test should stub the remote service and check three cases. First, code 1 with a real description gives 2079 and that exact text. Second, code 1 with a null description gives 2079 and a message containing the GSM number, the user name and "result code 1". Third, code 1 with a description of only spaces takes the same fallback. A fourth case should confirm that code 0 and code 2 still complete without an exception.

@@ -3,7 +3,8 @@
  * validate a subscription for the product's GSM number and the order's entry user. A failed
  * lookup, or any exception raised while calling or logging, becomes an AbiException carrying the
  * exception text. A result code equal to RESULT_CODE_FAILURE becomes AbiException 2079 with the
- * service's description. Any other code lets the step end normally.
+ * service's description or, when that description is missing or blank, a message naming the GSM
+ * number, the entry user and the result code. Any other code lets the step end normally.
  */
 package com.sysabex.abi.process.step.staticip;
 
@@ -38,6 +39,12 @@
     // SO service result codes
     public static final int RESULT_CODE_FAILURE = 1;
 
+    /**
+     * Prefix of the message used when the SO service rejects a validation without giving a
+     * description.
+     */
+    public static final String SO_VALIDATION_DEFAULT_MESSAGE = "Static IP SO validation failed";
+
     @Override
     public void execute(ProcessContext ctx) throws AbiException
     {
@@ -64,14 +71,20 @@
         // The entry user name is the second argument of the validation call.
         User abiUser = ctx.getOrder().getEntryUser();
 
+        // Kept so that a rejection without description can still name what was sent.
+        String gsmNo = null;
+        String userName = null;
+
         try
         {
             log.debug("StaticIPSubscriptionSOValidationStep:before SO call:gsmNo:" + product.getGsmno().toString());
 
+            gsmNo = Long.toString(product.getGsmno().longValue());
+            userName = abiUser.getUsername();
+
             // Only the GSM number and user name are sent. Unlike the subscribe call, there is no
             // contract ID and no static IP.
-            response = staticIpSOServiceRemote.validateSubscription(Long.toString(product.getGsmno().longValue()),
-                    abiUser.getUsername());
+            response = staticIpSOServiceRemote.validateSubscription(gsmNo, userName);
 
             log.info("StaticIPSubscriptionSOValidationStep.execute - validateForStaticIp; response: "
                     + response.getResultCode() + " response description: " + response.getResultDescription());
@@ -91,11 +104,27 @@
         {
             log.error("StaticIPSubscriptionSOValidationStep: EXCEPTION for SO Validation: " + response);
 
-            throw new AbiException(EXCEPTION_SO_VALIDATION, response.getResultDescription());
+            throw new AbiException(EXCEPTION_SO_VALIDATION, buildValidationFailureMessage(response, gsmNo, userName));
         }
 
         // Reached only when lookup, call and result check have all passed.
         log.debug(ctx.getTrxId() + " ended.");
     }
 
+    /**
+     * Returns the service's description when it has text, otherwise a message naming the GSM
+     * number, the user and the result code.
+     */
+    private static String buildValidationFailureMessage(OperationResult response, String gsmNo, String userName)
+    {
+        String description = response.getResultDescription();
+        if (description != null && description.trim().length() > 0)
+        {
+            return description;
+        }
+
+        return SO_VALIDATION_DEFAULT_MESSAGE + " for gsmNo " + gsmNo + ", user " + userName + " (result code "
+                + response.getResultCode() + ")";
+    }
+
 }
